When a framed container's child is shifted with a view translation, the insets and animation bounds are still reduced by the gaps of its laid-out position, not the place it is drawn. A child moved up 40 pixels therefore gets a bottom inset 40 pixels too large, and its content is padded more than the keyboard or system bar requires. Whoever creates the adjuster should be able to ask for the child's translation to count in the gaps, for both insets and animation bounds. This must be opt-in: existing callers keep today's results, and layout-node hosts are unaffected.

For any mode other than 0, the gaps come from the child's layout edges: `getLeft()`, `getTop()`, and the container's width and height minus `getRight()` and `getBottom()`. Those edges are set by layout and do not move when somebody sets `translationX` or `translationY`. A translated child is drawn in one place while this class measures another, and the insets it passes on fit the place where the child no longer appears.

Take the example already in the comments: a 1080x1920 container whose child spans left 0, top 100, right 1080, bottom 1800. The gaps are 0, 100, 0 and 120. Give that child a `translationY` of -40 and it is drawn from 60 to 1760, yet the present lines still produce 0, 100, 0 and 120. The true bottom gap is 160, so a bottom inset of 800 should lose 160 rather than 120. With translation counted, the same input gives 0, 60, 0 and 160.

A child that fills the container shows the second half of the problem. With edges 0, 0, 1080, 1920 and a `translationY` of -40, all four gaps are zero today, so the insets go through untouched by the zero-gap test. With the option on, the top becomes `Math.max(0, 0 - 40)`, which is 0, and the bottom becomes 1920 - 1920 + 40, which is 40. The test then no longer takes the unchanged path, and the insets are reduced. The test itself needs no alteration, because it only looks at the four resulting numbers.

I considered simply counting translation always, since that is arguably what the gaps should mean. I am not doing that, because a child may well move itself in response to the insets it receives. Feeding its translation back into the next inset calculation would then make the two chase each other. Only the code that builds the adjuster knows which situation applies, so it becomes a constructor argument stored in a final field. The two-argument constructor stays and passes false, which makes the shift 0 and leaves every gap exactly as it is computed now.

Translations are floats while the gaps are ints, so the shift has to be rounded. I round the translation once per axis and use that one whole number on both opposite edges, instead of rounding each edge separately. A translation of 12.5 becomes 13, so the left gap grows by 13 and the right gap shrinks by 13 before clamping, and the two cannot drift a pixel apart. The existing `Math.max(0, ...)` still applies after the shift, so a child pushed past an edge counts as having no gap there: a `translationY` of -150 in the first example gives a top of 0 and a bottom of 270.

Both `applyInsets` and `adjustBounds` have to read the shift. If only one did, the animation bounds would describe a different rectangle from the insets delivered for the same child. Two small private helpers, one per axis, hold the flag check and the rounding, so the two methods cannot disagree on them. I leave the edge arithmetic where it is, in plain ints, since the lines after it already consume those four locals.

Mode 0 does not read the new field. The header says that mode measures a layout node's rectangle in root space, which is a different source of position and probably already reflects where the node sits. I state this next to the field so nobody expects the flag to do something there, and the header comment gains the new case. One limit remains: the translation is sampled when each method runs, so a later translation change alone does not produce new insets; the caller has to request them again.

A test should pin the first example with the flag off and on, expecting 120 and 160 for the bottom gap, and check that both methods use the same gaps. It should also cover the filling child, where the flag decides whether the input comes back unchanged, a horizontal shift such as 12.5, and the clamp at -150. Building the adjuster with two arguments on a translated child should give the laid-out gaps, which guards existing callers.

@@ -3,7 +3,8 @@
  * parent. Mode 0 works on an InteropViewHolder: applyInsets uses its dispatchInsets, and
  * adjustBounds measures the gaps between the layout node's rectangle in root space and the root
  * size. Any other mode treats host as a FramedViewGroup and measures the gaps between its first
- * child and its own edges. Negative gaps count as zero, and four zero gaps return the input
+ * child and its own edges. With followTranslation set, that child is measured where it is drawn
+ * instead of where it was laid out. Negative gaps count as zero, and four zero gaps return the input
  * unchanged.
  */
 package unnamed;
@@ -16,11 +17,28 @@
 public final class ViewInsetsAdjuster extends InsetsAnimationCallback {
     public final int mode;
     public final ViewGroup host;
+    // Counts the first child's translation in its gaps. Mode 0 does not read this.
+    public final boolean followTranslation;
 
     public ViewInsetsAdjuster(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, false);
+    }
+
+    public ViewInsetsAdjuster(ViewGroup viewGroup, int i, boolean followTranslation) {
         super(1);
         this.mode = i;
         this.host = viewGroup;
+        this.followTranslation = followTranslation;
+    }
+
+    // The translation is rounded once per axis, so opposite gaps always change by the same number
+    // of whole pixels before they are clamped.
+    private int shiftX(View child) {
+        return this.followTranslation ? Math.round(child.getTranslationX()) : 0;
+    }
+
+    private int shiftY(View child) {
+        return this.followTranslation ? Math.round(child.getTranslationY()) : 0;
     }
 
     @Override
@@ -38,11 +56,14 @@
                 // otherwise.
                 View childAt = container.getChildAt(0);
                 // Example: a 1080x1920 container whose child spans left 0, top 100, right 1080,
-                // bottom 1800 gives gaps of 0, 100, 0 and 120.
-                int left = Math.max(0, childAt.getLeft());
-                int top = Math.max(0, childAt.getTop());
-                int right = Math.max(0, container.getWidth() - childAt.getRight());
-                int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
+                // bottom 1800 gives gaps of 0, 100, 0 and 120. With followTranslation set and a
+                // translationY of -40, the gaps are 0, 60, 0 and 160.
+                int shiftX = shiftX(childAt);
+                int shiftY = shiftY(childAt);
+                int left = Math.max(0, childAt.getLeft() + shiftX);
+                int top = Math.max(0, childAt.getTop() + shiftY);
+                int right = Math.max(0, container.getWidth() - childAt.getRight() - shiftX);
+                int bottom = Math.max(0, container.getHeight() - childAt.getBottom() - shiftY);
                 // With all four gaps zero, the insets are returned unchanged without insetting them.
                 if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                     insets = insets.a.inset(left, top, right, bottom);
@@ -99,10 +120,13 @@
                     return bounds;
                 }
                 View childAt = container.getChildAt(0);
-                int left = Math.max(0, childAt.getLeft());
-                int top = Math.max(0, childAt.getTop());
-                int right = Math.max(0, container.getWidth() - childAt.getRight());
-                int bottom = Math.max(0, container.getHeight() - childAt.getBottom());
+                // The shift matches applyInsets, so bounds and insets describe the same rectangle.
+                int shiftX = shiftX(childAt);
+                int shiftY = shiftY(childAt);
+                int left = Math.max(0, childAt.getLeft() + shiftX);
+                int top = Math.max(0, childAt.getTop() + shiftY);
+                int right = Math.max(0, container.getWidth() - childAt.getRight() - shiftX);
+                int bottom = Math.max(0, container.getHeight() - childAt.getBottom() - shiftY);
                 // This is the same gap test as in applyInsets; zero gaps leave the animation
                 // bounds unchanged.
                 if (left == 0 && top == 0 && right == 0 && bottom == 0) {
